Calling addProgress, markUnlocked or release for a plane with no saved entry fails with a bare NullPointerException. That can happen with an id other than the seeded one, or when loadData never ran. The error says nothing about which plane or which operation failed. These calls should fail clearly, before any state changes, and name the plane id, the action and the missing map key. That makes bad ids or a skipped load easy to trace.

Right now addProgress, markUnlocked and release all start by calling getData(planeId) and then write straight to the result. getData is a plain lookup in player.gameData.specialDataMap under String.valueOf(planeId), and it returns null for an absent plane. If the entry is missing, the first field write throws a NullPointerException: data.currentCount++ in addProgress, data.isObtained in markUnlocked, data.isFighting in release. At best the JVM's message says a local variable was null. It does not give the plane id, the key looked up, or whether the caller wanted progress, an unlock or a release. The comment in addProgress even states the assumption ("The entry must exist, as loadData guarantees for PLANE_ID"), but nothing enforces it. Any other id, or a manager whose loadData was skipped, breaks with an unhelpful trace.

I want one private lookup that these three mutating methods share. It returns the entry or throws an IllegalArgumentException. The message names the action, the plane id, the quoted map key, and the fact that loadData seeds only PLANE_ID. I leave getData, getSpecialPlaneData and getPlaneData returning null. isOpen relies on that null to answer false, and the dialog and FightingSpecialPlane read through those getters, so their contract must not change. I considered seeding a fresh entry on demand in the mutators, the way loadData does, but that would quietly invent saved state for arbitrary ids. Failing loudly is the honest fix for an error-handling problem. I also considered IllegalStateException. The usual cause is an id the manager does not know, though, and the message still points at loadData for the other case.

The throw happens before any mutation. So for a missing plane, addProgress neither bumps the count nor calls start, which would save. It also dispatches no SpeciaPlane_currentCount_changed event. release leaves player.dirty untouched. This matches today's ordering, because the NPE also fired on the first write. Callers that pass PLANE_ID after loadData, such as the battle and dialog tests and SpecialPlaneDialog, still get exactly the current behaviour. clearSpecialItems reseeds right away, so it cannot create the missing case for PLANE_ID. The comment in addProgress becomes false as written, so I reword it to say that a missing entry is rejected.

Take addProgress(10002) on a freshly loaded player. Today it ends in a NullPointerException at the increment. Afterwards it throws IllegalArgumentException with "Cannot add progress to special plane 10002: no entry under key "10002" in specialDataMap (loadData seeds only 10001)". release(10001) after loadData still sets isFighting to false, sets duration to 0 and marks dirty, as before.

A test should call each of the three methods with an unknown id. It should assert the exception type and that the message contains the id and the action. It should also check that player.dirty and the map are unchanged and that no count event went out. The existing PLANE_ID paths need no new assertions.

@@ -57,16 +57,26 @@
 
     /** One more grant: the plane flies for its time, and the new count is announced. */
     public void addProgress(int planeId) {
-        // The entry must exist, as loadData guarantees for PLANE_ID. The count event goes out only
-        // after start has saved.
-        Player.SpecialPlaneData data = getData(planeId);
+        // A missing entry is rejected before anything changes; loadData guarantees one for
+        // PLANE_ID. The count event goes out only after start has saved.
+        Player.SpecialPlaneData data = requireData(planeId, "add progress to");
         data.currentCount++;
         start(data);
         player.eventDispatcher.dispatch(EventName.SpeciaPlane_currentCount_changed, planeId);
     }
 
+    private Player.SpecialPlaneData requireData(int planeId, String action) {
+        Player.SpecialPlaneData data = getData(planeId);
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot " + action + " special plane " + planeId
+                    + ": no entry under key \"" + planeId + "\" in specialDataMap (loadData seeds only "
+                    + PLANE_ID + ")");
+        }
+        return data;
+    }
+
     public void markUnlocked(int planeId) {
-        Player.SpecialPlaneData data = getData(planeId);
+        Player.SpecialPlaneData data = requireData(planeId, "unlock");
         data.isObtained = true;
         start(data);
     }
@@ -83,7 +93,7 @@
 
     /** The plane's time is over: it leaves the battle. */
     public void release(int planeId) {
-        Player.SpecialPlaneData data = getData(planeId);
+        Player.SpecialPlaneData data = requireData(planeId, "release");
         // Unlike start, this sets dirty without calling saveIfDirty.
         data.isFighting = false;
         data.duration = 0;
